Taking items back off the staff table is slow. An empty-hand click returns only one item, the one in the highest filled slot. After a wrong combination fills all three slots, the player needs three separate clicks to clear the table before trying again.

Sneaking and clicking with an empty hand should empty the whole table at once. The item a normal click would have returned goes into the hand, and the other items appear above the table, where crafted staffs appear. Every other interaction, including sneaking while holding an item, should stay the same.

Today onRightClick branches only on whether the held stack is empty. With an empty hand it walks the slots from 2 down to 0, extracts one item from the first filled slot into the hand and stops. With a held item it places one item into the lowest empty slot and runs checkCrafting. onRightClick only ever grows the inventory through that single-item insertion, so in practice each slot holds one item and a full table needs three empty-hand clicks to clear.

The awkward case is the dead end. When three items match none of the three recipes, for example slots [fire, fire, ice], checkCrafting does nothing. The table is full and refuses further placements, because the insertion loop finds no empty slot and leaves the held stack alone. The player has to take the items back one at a time. A bulk return is the natural addition. Sneaking is the usual modifier for "do the bigger version of this action", and the player already exposes m_6144_ for that check.

I gate the new behaviour on an empty hand and sneaking, checked at the top of the empty-hand branch. The branch returns early after handing everything back, so the existing LIFO single retrieval runs unchanged for a normal click. Sneaking with something in hand falls into the else branch as before and still inserts, because the new check sits inside the empty-hand branch only. The method signature stays the same, so the block's use handler, which forwards its player and hand, needs no change.

The player can hold only one stack in the hand, so the returned items have to go somewhere else. I could push them into the player's inventory, but that needs calls the file does not use yet, and it raises the question of what happens when the inventory is full. The file already has one place that puts items into the world: doCraft spawns the crafted staff as an ItemEntity centred above the block, only on the server. Reusing that spot keeps the behaviour familiar, because items come out of the table where crafted results appear. The hand still gets the item that a plain click would have returned, so the sneak click is a strict superset of the normal one.

To share the spawning, I move the ItemEntity construction out of doCraft into a small spawnAbove helper. It does nothing when there is no level or when running on the client, and otherwise spawns the given stack at x and z plus 0.5 and y plus 1.2. doCraft then calls spawnAbove(new ItemStack(result)) right after the sound. The sound still plays on both sides as before, and the staff still spawns only on the server, so crafting looks exactly as it does now. The doCraft doc comment about the spawn position stays true.

The new returnAll walks i from 2 down to 0 and skips empty slots. It extracts one item from each filled slot with the same extractItem call the single retrieval uses. A flag sends the first extracted stack to the hand through m_21008_ and everything after it to spawnAbove. If the table is empty, the loop finds nothing, the flag never flips, and the hand keeps its empty stack. That matches what a normal click on an empty table does now. Each extraction fires onContentsChanged, so clients get the usual block updates and the renderer sees the cleared slots. A three-item clear triggers three updates, like a craft does.

Client and server both run onRightClick in the existing pattern, and the client copy already mutates its own inventory and hand for single retrieval. The new path behaves the same way. The client extracts and sets its hand, and spawnAbove does nothing there, so items are not duplicated on the client. The server spawns the real entities and sync packets correct the client view. Removal still never triggers checkCrafting, so a bulk clear cannot accidentally complete a recipe.

Take slots [fire, empty, ice] and a sneaking empty-hand click. Under the present lines the hand receives the ice and the fire stays in slot 0 until a second click. Under the new lines the hand receives the ice, the fire spawns 1.2 above the block, and all three slots are empty after one click. For [fire, fire, ice], the present code needs three clicks, and the new code leaves the ice in hand and two fire staffs above the table after one.

The extraction takes one item per slot, matching the existing retrieval. Since onRightClick only ever inserts single items into empty slots, that empties each slot. A slot filled directly with a larger stack through setStackInSlot would keep its remainder, just as it does under single retrieval today. I keep that consistent rather than introduce a second extraction rule. The class header comment describes onRightClick's behaviour, so I extend it to mention the sneaking bulk return.

A test should cover a full non-matching table cleared with one sneaking empty-hand click: all three slots empty and the hand holding the former slot 2 item. It should check that a non-sneaking empty-hand click still removes only the highest item. It should check that sneaking with a held item still places it into the lowest empty slot, and that a sneak click on an empty table leaves the hand empty. The crafting tests should still find the result spawned and the slots cleared, since doCraft's behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the table's three-slot inventory and handles one item per interaction, turning set
  * combinations of staffs into a new staff. onRightClick places one item from the hand into the
- * lowest empty slot, or with an empty hand returns the item in the highest filled slot. Each
+ * lowest empty slot, or with an empty hand returns the item in the highest filled slot. Sneaking
+ * with an empty hand returns every item at once: the highest goes into the hand, the rest spawn
+ * above the block. Each
  * placement runs checkCrafting, which tests three recipes through the order-insensitive hasItems.
  * On a match it clears every slot and spawns the result above the block. The inventory is saved
  * under the "inventory" key and reaches clients through the update packet and tag.
@@ -58,6 +60,12 @@
         ItemStack heldItem = player.m_21120_(hand);
 
         if (heldItem.m_41619_()) {
+            // Eğilerek boş elle tıklama -> Hepsini geri al
+            if (player.m_6144_()) {
+                returnAll(player, hand);
+                return;
+            }
+
             // ELİ BOŞ -> Eşyayı geri al (Son eklenen/En üstteki eşyayı)
             // 0,1,2 sıralı olduğu için tersten bakalım (2 -> 1 -> 0)
             for (int i = 2; i >= 0; i--) {
@@ -87,6 +95,26 @@
     }
 
     /**
+     * Empties the whole table in one click. Slots are walked from 2 down to 0, the same order as
+     * single retrieval, so the item a normal click would return goes into the hand and the rest
+     * spawn above the block. An empty table leaves the hand untouched. Removal never runs
+     * checkCrafting.
+     */
+    private void returnAll(Player player, InteractionHand hand) {
+        boolean handFilled = false;
+        for (int i = 2; i >= 0; i--) {
+            if (inventory.getStackInSlot(i).m_41619_()) continue;
+            ItemStack extracted = inventory.extractItem(i, 1, false);
+            if (!handFilled) {
+                player.m_21008_(hand, extracted);
+                handFilled = true;
+            } else {
+                spawnAbove(extracted);
+            }
+        }
+    }
+
+    /**
      * The three recipes use disjoint sets of items and each must match all three slots, so at most
      * one can match a given inventory.
      */
@@ -139,13 +167,20 @@
         if (f_58857_ != null) {
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_12513_, SoundSource.BLOCKS, 1.0f, 1.0f);
             // Yeni asayı bloğun üstünde yarat
-            if (!f_58857_.f_46443_) {
-                ItemEntity itemEntity = new ItemEntity(
-                        f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2, f_58858_.m_123343_() + 0.5, new ItemStack(result)
-                );
-                f_58857_.m_7967_(itemEntity);
-            }
-        }
+            spawnAbove(new ItemStack(result));
+        }
+    }
+
+    /**
+     * Spawns the stack centred in x and z, 1.2 above the block's base. Only the server spawns
+     * entities; on the client, or without a level, this does nothing.
+     */
+    private void spawnAbove(ItemStack stack) {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+        ItemEntity itemEntity = new ItemEntity(
+                f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 1.2, f_58858_.m_123343_() + 0.5, stack
+        );
+        f_58857_.m_7967_(itemEntity);
     }
 
     @Override
